The red packet countdown labels are built by hand in several spots. There is string concatenation like "" + d and x + "s", and the same tick-to-seconds arithmetic is copied into both CountDownTimer callbacks. Nothing says these spots must agree, so a later tweak to the rounding or the "s" suffix can easily reach one timer and miss the other. The pre-countdown, the rain timer and the static labels should each produce their text one consistent way. What appears on screen must stay exactly as it is today.

Right now `showCountDown` sets up three kinds of countdown text, and each one is built inline. The rain-phase label on `tvTime` is `t / 1000 + "s"`. The pre-countdown tick writes `"" + d` into `tvCountDown`. The rain timer's tick writes `d + "s"` into `tvCountdownTime`. The first timer's `onFinish` seeds that same label with `time + "s"`. Both `onTick` bodies also compute `d` the same way: `(int) (l / 1000) + 1`.

These are two older Java habits. `"" + d` converts a number to a string by concatenating it with an empty string. `x + "s"` puts a unit suffix into each call site. Neither is wrong, but together they spread one display rule over four places. The comment explaining the `+1` sits above only one of the two identical computations. If someone later changes the rounding, or the unit text, nothing points them to the other copies.

I want two tiny private static helpers, placed next to the countdown code they serve. `displaySeconds(long)` holds the `(int) (millisUntilFinished / 1000) + 1` rule, and its doc comment carries the explanation that is currently only above the first tick. `secondsLabel(int)` appends the "s" suffix to a whole number of seconds. The pre-countdown tick then uses `String.valueOf(displaySeconds(l))` in place of the empty-string concatenation. The rain tick uses `secondsLabel(displaySeconds(l))`. The static labels use `secondsLabel(t / 1000)` and `secondsLabel(time)`.

I considered routing these labels through `String.format(context.getString(R.string.countdown), ...)`, the way `showSetMessage` formats `tvTime`. That would be a behaviour change. The resource's wording probably differs from the bare "10s" that `showCountDown` writes into `tvTime` today, and it would tie the timer labels to a translatable resource that was never meant for them. This task is about idiom, not wording, so the literal "s" suffix stays. It just lives in one place.

I also considered "fixing" the rounding to a true ceiling. With the current rule, an `l` of exactly 5000 displays 6, not 5. Real CountDownTimer ticks arrive a few milliseconds short of the whole second, so the displayed sequence is what users already see. Changing it is out of scope. The helper keeps the arithmetic exactly as it is: integer division of the long, cast to int, plus one. That way the value is bit-for-bit the same for every input.

Two worked values show that output is unchanged. In the pre-countdown, a tick with `l` of 4999 gives 4999 / 1000 = 4, then 4 + 1 = 5. Today that becomes "" + 5, which is "5". With `String.valueOf(displaySeconds(4999))` it is also "5". In the rain phase, with `leftDuration` 15000 and `totalDuration` 5000, `t` is 10000. Today `tvTime` gets 10000 / 1000 + "s" = "10s", and `secondsLabel(10000 / 1000)` also gives "10s". A rain tick at `l` = 9990 gives 9 + 1 = 10. Today that is "10s", and through `secondsLabel(displaySeconds(9990))` it is still "10s".

One detail needs care. In `tvTime.setText(t / 1000 + "s")`, precedence already makes the division happen first, so `secondsLabel(t / 1000)` is the same expression with the parentheses made explicit by the call. `time` is an int field set in `showSetMessage`, and `secondsLabel(time)` matches `time + "s"` for every value. That includes zero and negatives, because both paths use `Integer.toString` semantics.

I make the helpers static because they touch no dialog state. That also makes them usable from the anonymous CountDownTimer subclasses without reaching through the outer instance. They are private, so callers such as `RedPacketUtil`, which only use the constructor, `show`, `showSetMessage`, `showCountDown`, `showResult` and `scoreResult`, see no change. No public member gets a new name, and `onClick` stays as it is, so the ButterKnife binding that calls `target.onClick` is untouched.

The comment above the first `onTick` currently explains the `+1` with the 4999 example. Once the arithmetic moves into `displaySeconds`, that comment moves into the helper's javadoc, and the call site keeps a shorter note saying `l` is milliseconds and what gets shown. The comment above `t` in `showCountDown` still says 10000 shows "10s", and that stays true. `tvCountDown.setText("0")` in `onFinish` is already a plain literal with no conversion, so I leave it alone.

A unit test should pin down `displaySeconds` at 4999 → 5, 1000 → 2, 999 → 1 and 0 → 1. It should also pin down `secondsLabel` at 10 → "10s" and 0 → "0s". Those cases lock in the existing quirks, so a future change to the rounding has to be deliberate and visible.

@@ -170,14 +170,13 @@
         // t is the rain phase length in milliseconds. For example, 15000 - 5000 = 10000 shows
         // "10s".
         int t = leftDuration - totalDuration;
-        tvTime.setText(t / 1000 + "s");
+        tvTime.setText(secondsLabel(t / 1000));
         countDownTimer = new CountDownTimer(totalDuration, 1000) {
             @Override
             public void onTick(long l) {
-                // l is the remaining time in milliseconds, and the +1 makes the display count 5..1
-                // rather than 4..0. For example, 4999 shows 5.
-                int d = (int) (l / 1000) + 1;
-                tvCountDown.setText("" + d);
+                // l is the remaining time in milliseconds; displaySeconds turns it into the 5..1
+                // shown on screen.
+                tvCountDown.setText(String.valueOf(displaySeconds(l)));
             }
 
             @Override
@@ -199,7 +198,7 @@
                         request();
                     });
                 }
-                tvCountdownTime.setText(time + "s");
+                tvCountdownTime.setText(secondsLabel(time));
                 fallingLayout.addFallingBody(1000);
                 // The rain timer starts only when the pre-countdown ends, so the two phases run
                 // back to back.
@@ -209,8 +208,7 @@
         countDownTimer2 = new CountDownTimer(t, 1000) {
             @Override
             public void onTick(long l) {
-                int d = (int) (l / 1000) + 1;
-                tvCountdownTime.setText(d + "s");
+                tvCountdownTime.setText(secondsLabel(displaySeconds(l)));
 
             }
 
@@ -221,6 +219,27 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Turns the milliseconds left on a CountDownTimer tick into the number shown on screen.
+     * The +1 makes the display count 5..1 rather than 4..0. For example, 4999 shows 5.
+     *
+     * @param millisUntilFinished remaining time passed to onTick
+     * @return whole seconds to display
+     */
+    private static int displaySeconds(long millisUntilFinished) {
+        return (int) (millisUntilFinished / 1000) + 1;
+    }
+
+    /**
+     * Formats a whole number of seconds the way the countdown labels show it, e.g. 10 -> "10s".
+     *
+     * @param seconds whole seconds
+     * @return label text
+     */
+    private static String secondsLabel(int seconds) {
+        return seconds + "s";
     }
 
     /**
